The Excel import tests never check a sheet that holds both tax numbers already stored and new ones, although a user who imports a list a second time is likely to have such a sheet. An import that gave up at the first known tax number, or that recognised organizations by name instead, could pass unnoticed. Please cover both situations: with the tax number check on, only the unknown tax numbers of a mixed sheet are added, also when the sheet is read twice, and two organizations that share a name are both kept. The existing checks must stay.

The tests touch the tax number check from two sides only. One imports a previously exported sheet with true as the importer's first flag and finds a single bakery, then imports it with false and finds two. The other writes a sheet whose row 1 carries a formula for the name and a tax number that is new to the database. Neither asks what happens when one sheet contains a known and an unknown tax number side by side.

That gap matters because the check is a decision per row, while both tests assert on one organization each. Suppose the importer met a known tax number and stopped reading there. The bakery count after the first import would still be 1, and the formula row would still be added because its number is unknown. Both tests would pass, yet every organization below the known one would be lost.

A second gap concerns what identifies an organization. In the round trip the bakery comes back with the same name and the same tax number, so the count of 1 does not tell which of the two the import recognises. An importer that compared names would give the same result there. The existing wording speaks of the tax number being found, so I take that as the intended rule and want a case that separates it from the name.

For the mixed sheet I first import one organization, "Mlin Ena" with SI11223344, so that the test prepares its own stored number. Then comes a sheet of three rows: "Mlin Dva" with SI22334455, "Mlin Ena Nova" with SI11223344 and "Mlin Tri" with SI33445566. The known number stands in the middle, so there is a new row before it and another after it. If the known row were last, an import that stops at it would look correct.

Giving the known number a different name does two jobs. The count for "Mlin Ena Nova" has to be 0, which shows that the row is recognised by its tax number, and the count for "Mlin Ena" has to stay 1, which shows that the stored organization keeps its name. With an importer that stops at the known row, the count for "Mlin Tri" would be 0 where 1 is expected, and the test would fail there.

I read the mixed sheet twice in the same session. On the second pass all three numbers are stored, so the counts have to remain 1, 0, 1 and 1. This goes slightly beyond the bakery case, because two of those numbers were themselves brought in by the preceding import and not saved by the test directly. It is also the ordinary situation of someone importing the same list again.

The other case is a sheet with two rows named "Mlin Par", with SI44556677 and SI55667788. Both numbers are unknown, so the count by name has to be 2. An import that matched on names might leave 1 instead. I also look each number up and compare the name, so that the count cannot be satisfied by two copies of the same row. Those lookups avoid any reliance on the order in which the DAO lists organizations.

The counting helper cannot serve these cases today. bakeries(session) compares every organization with the NAME constant, so with "Mlin Ena" stored it still returns only organizations called by the bakery's name. I turn it into organizationsNamed(session, name) and let the round trip pass NAME. For that call the comparison is the same as now, and the expected 1 and 2 stay in place. Writing a second filter beside the first would repeat the same loop for one different string.

The sheets themselves need a small builder. The formula test already states the layout in its comments: a header in row 0, the name in column 0 and the tax number in column 4. I put that layout in workbookOf, which takes a name and a tax number for each organization and places the first pair in row 1. The formula test keeps building its own sheet, since its name cell is a formula and has to be evaluated before the file is written.

Writing to disk is common to all of them, so a save helper creates the temporary file, marks it for deletion on exit, writes the workbook and returns the file. The formula test can use it as well. The only difference there is that its temporary file is created after the formulas have been evaluated instead of at the start, and the cached result is still in the workbook when it is written.

I considered producing the mixed sheet through the exporter, as the round trip does. That would tie the case to whatever organizations the database holds at that moment, and it would make the position of the known row hard to control. A sheet written by hand says exactly which rows go in. The layout it depends on is the one the formula test already relies on, so no new assumption about columns enters.

All tests share one database, so they can see each other's organizations. I use tax numbers and names that appear in no other test, and every new assertion asks for a specific name or number, never for a total. The round trip may now export and duplicate some of the new organizations if it runs later, but it counts only the bakery, and the new tests have finished their assertions by then. It probably copes with organizations that have no address, because the formula test can already leave one behind, but that is worth checking when the whole class runs.

The expectations rest on the importer deciding row by row, which is probably how it works but still has to be confirmed by running the tests. If one of the new cases fails, that points to a fault in the import, and the expectation should not be relaxed to fit it. The comment at the top has to follow too, since it speaks of both tests and names the bakeries helper. I also note there that each test uses its own tax numbers, because the next person to add a sheet needs to know it.

@@ -1,8 +1,10 @@
 /*
  * Round-trips an organization through the Excel export and the party import, and separately reads
- * a sheet whose name cell is a formula. One database and one logged-in clerk serve both tests.
- * Each test opens its own Hibernate session and closes it in finally. The bakeries() helper finds
- * organizations by exact name, so the first test can count how many copies each import leaves.
+ * sheets written here: one whose name cell is a formula, one that mixes stored and new tax numbers,
+ * and one that repeats a name. One database and one logged-in clerk serve all tests, so each test
+ * uses tax numbers of its own. Each test opens its own Hibernate session and closes it in finally.
+ * The organizationsNamed() helper finds organizations by exact name, so a test can count how many
+ * copies an import leaves.
  */
 package si.quasara.importexport;
 
@@ -56,13 +58,39 @@
     }
 
     /**
-     * Filters by exact name because the DAO lists all organizations, including the one the other
-     * test imports; findAllOrganizations is called with false as it stands.
+     * Builds a workbook in the layout the import reads: a header in row 0, then one row for each
+     * organization, given as its name (column 0) and its tax number (column 4).
      */
-    private static List<Organization> bakeries(Session session) {
+    private static HSSFWorkbook workbookOf(String[]... organizations) {
+        HSSFWorkbook workbook = new HSSFWorkbook();
+        HSSFSheet sheet = workbook.createSheet();
+        sheet.createRow(0).createCell(0).setCellValue("Naziv");
+        for (int i = 0; i < organizations.length; i++) {
+            HSSFRow row = sheet.createRow(i + 1);
+            row.createCell(0).setCellValue(organizations[i][0]);
+            row.createCell(4).setCellValue(organizations[i][1]);
+        }
+        return workbook;
+    }
+
+    /** Writes the workbook to a temporary file removed when the JVM exits. */
+    private static File save(HSSFWorkbook workbook) throws Exception {
+        File file = File.createTempFile("parties", ".xls");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            workbook.write(out);
+        }
+        return file;
+    }
+
+    /**
+     * Filters by exact name because the DAO lists all organizations, including those the other
+     * tests import; findAllOrganizations is called with false as it stands.
+     */
+    private static List<Organization> organizationsNamed(Session session, String name) {
         List<Organization> found = new ArrayList<Organization>();
         for (Organization organization : PartyDAO.getInstance(session).findAllOrganizations(false)) {
-            if (NAME.equals(organization.getName())) {
+            if (name.equals(organization.getName())) {
                 found.add(organization);
             }
         }
@@ -91,9 +119,9 @@
             // leaves one bakery. The second import, with false, adds a copy, so the count goes
             // from 1 to 2.
             new PartyImporter(true, false, session).doImport(new FileInputStream(file));
-            assertEquals(1, bakeries(session).size());
+            assertEquals(1, organizationsNamed(session, NAME).size());
             new PartyImporter(false, false, session).doImport(new FileInputStream(file));
-            List<Organization> bakeries = bakeries(session);
+            List<Organization> bakeries = organizationsNamed(session, NAME);
             assertEquals(2, bakeries.size());
             // The original and the imported copy must both carry the tax number, 30 payment days,
             // the address line and the post's city. This shows that each exported column is read
@@ -111,8 +139,6 @@
 
     @Test
     public void nameThatAFormulaGivesIsImported() throws Exception {
-        File file = File.createTempFile("parties", ".xls");
-        file.deleteOnExit();
         HSSFWorkbook workbook = new HSSFWorkbook();
         HSSFSheet sheet = workbook.createSheet();
         // Row 0 is the header row. Row 1 puts the formula in column 0, where the name is read, and
@@ -124,9 +150,7 @@
         // Evaluating before writing stores each formula's cached result in the file. For the cell
         // above that is "Mlekarna Breg", the text the importer is expected to take as the name.
         HSSFFormulaEvaluator.evaluateAllFormulaCells(workbook);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            workbook.write(out);
-        }
+        File file = save(workbook);
         Session session = HibernateUtils.createSession();
         try {
             // The tax number is new to the database, so the import adds the organization, and the
@@ -137,4 +161,45 @@
             session.close();
         }
     }
+
+    @Test
+    public void onlyUnknownTaxNumbersOfAMixedSheetAreImported() throws Exception {
+        File first = save(workbookOf(new String[] {"Mlin Ena", "SI11223344"}));
+        // The stored tax number stands between two new ones and under another name, so the rows
+        // after it must still be read and the name must not decide.
+        File mixed = save(workbookOf(
+                new String[] {"Mlin Dva", "SI22334455"},
+                new String[] {"Mlin Ena Nova", "SI11223344"},
+                new String[] {"Mlin Tri", "SI33445566"}));
+        Session session = HibernateUtils.createSession();
+        try {
+            new PartyImporter(true, false, session).doImport(new FileInputStream(first));
+            // The second pass finds all three tax numbers stored and must change nothing.
+            for (int pass = 1; pass <= 2; pass++) {
+                new PartyImporter(true, false, session).doImport(new FileInputStream(mixed));
+                assertEquals(1, organizationsNamed(session, "Mlin Ena").size());
+                assertEquals(0, organizationsNamed(session, "Mlin Ena Nova").size());
+                assertEquals(1, organizationsNamed(session, "Mlin Dva").size());
+                assertEquals(1, organizationsNamed(session, "Mlin Tri").size());
+            }
+        } finally {
+            session.close();
+        }
+    }
+
+    @Test
+    public void organizationsThatShareANameAreBothImported() throws Exception {
+        File file = save(workbookOf(
+                new String[] {"Mlin Par", "SI44556677"},
+                new String[] {"Mlin Par", "SI55667788"}));
+        Session session = HibernateUtils.createSession();
+        try {
+            new PartyImporter(true, false, session).doImport(new FileInputStream(file));
+            assertEquals(2, organizationsNamed(session, "Mlin Par").size());
+            assertEquals("Mlin Par", PartyDAO.getInstance(session).findByTaxNumber("SI44556677").getName());
+            assertEquals("Mlin Par", PartyDAO.getInstance(session).findByTaxNumber("SI55667788").getName());
+        } finally {
+            session.close();
+        }
+    }
 }
